Callers of the three prescription requests cannot rely on getting an answer they can act on. When the server answers with a success code but no data, neither callback runs, so a screen waiting for the result is never told. A failed confirmation is also destructive: the drug and auxiliary lists chosen for clearing are already emptied on the caller's own bean, so a second attempt may send the wrong content. Every response should reach exactly one callback, with missing data reported as a failure under a message that says so. The caller's lists should be emptied only once the confirmation succeeds.

The three methods treat a response the same way. They test resp.code against HttpCode.SUCCESS, then test resp.data for null, and call success only when both tests pass. A separate check at the end calls failure when the code is not HttpCode.SUCCESS. The two conditions do not cover every case between them: a success code with null data enters the first branch, skips the inner if, and is then excluded from the last check as well.

The comment in getDrugStateStore already admits this, since it says that the caller gets no callback at all. I take that as a description of a gap rather than of a feature. The methods offer success and failure as the only ways to learn the outcome, and a caller that shows progress or disables a button until one of them runs has nothing to react to. OrdonnanceActivity calls getDrugStateStore and DrugStateStoreDialogFragment calls confirmStateStore, so both a screen and a dialog probably depend on those callbacks.

The second problem is in confirmStateStore. When clearDrug or clearAuxiliary is true, the matching list on requestBean.prescription_items is replaced with an empty one before the body is serialized. That bean belongs to the caller; the dialog passes its selectStateStoreBean directly. The replacement happens whatever the server later answers, so a rejected confirmation has already removed data that the user may still need.

Take a bean with three entries in drugList and two in auxiliaryList, confirmed with clearDrug true and clearAuxiliary false, and suppose the response code is 500. Under the present lines the body carries an empty drugList, failure runs, and the bean is left with no drugs and two auxiliaries. If the user then changes the choice and confirms again with clearDrug false, the second body still has an empty drugList, although nobody asked for that this time.

The two problems belong together, because both concern what the caller is left with when a request does not succeed. Reporting a missing payload as a failure invites a retry, and a retry of a confirmation is only sound if the bean still holds what it held before the first attempt. Fixing the callback alone would lead more callers into the stripped bean.

For the callbacks I want one place that decides the outcome. Repeating an extra else in three collect blocks would work, but the present gap exists three times precisely because the same decision is written three times. A private generic function, reportOutcome, takes the code, the message, the data and both callbacks. It calls success and returns when the code is HttpCode.SUCCESS and the data is not null, and in every other case it ends by calling failure.

I pass code, message and data as separate arguments instead of the whole response object. The list methods need toMutableList applied to their data, while confirmStateStore hands its bean over unchanged, so separate arguments let each method prepare its own value with a safe call. A null list stays null through resp.data?.toMutableList(), which means that the null case still arrives at the shared decision.

The message needs some care. If the code is HttpCode.SUCCESS, the text that comes with it probably describes a success, and showing it from a failure callback would mislead. In that one case I send a fixed text, 接口返回数据为空, which says that the interface returned no data. It is in Chinese like the re-login text. For all other codes the server's message goes to failure untouched.

As an example, take getDecoction receiving HttpCode.SUCCESS with null data and the message ok. Today neither callback runs. With reportOutcome, failure receives 接口返回数据为空. If the data is an empty list instead, it is not null, so success still receives an empty mutable list, as it does now. An empty result and a missing result therefore remain different things, and I do not want to turn null into an empty list and hide that difference.

The 403 case must keep its double effect. Today it sends the re-login message, calls AgainLogin.againLogin and then also calls failure with the server's message. reportOutcome does these steps in the same order and with the same text. A response with code 403 that happens to carry data still goes to failure, because success requires HttpCode.SUCCESS as well as data.

For the bean, the obvious alternative is to serialize a copy. That needs a way to copy DrugStateStoreBean and the object in prescription_items, and I cannot assume that either type offers one. The body is built in a single step, so it is enough for the lists to be empty during that step. clearLists empties the requested lists and returns a function that puts the previous lists back, and confirmStateStore calls that function in a finally block, so even a serialization error leaves the lists intact.

Putting the lists back right after serialization is better than doing it in the failure callback. A request can also end with an exception, for instance when the network is down, and the collect block probably never runs then. With the early restore, the outcome of the request no longer matters to the lists. If prescription_items is null, clearLists does nothing and returns an empty function, which matches the present safe calls.

A caller whose confirmation succeeds finds the requested lists empty today, and the dialog may rely on that, so I keep it. On success the lists are cleared again just before the caller's callback runs. What does change is the timing: while the request is under way, and after any failure, the lists hold their old content. In the example with code 500, the bean keeps its three drugs and two auxiliaries, and a second attempt with clearDrug false sends all five entries. The doctor_id assignment keeps its current rule, and it still overwrites the value on the bean.

One consequence deserves a check with whoever owns the endpoint: a confirmation answered with a success code and no data may in fact have been stored, and the caller now hears a failure. I still prefer that to silence, since the caller was promised a DrugStateStoreBean and has none. Tests should pin down that each method calls exactly one callback for a success with data, a success without data, a 403 and another error code. For confirmStateStore they should also check that the body has the cleared list, that the same list instances are back on the bean after a failure, and that the requested lists are empty when success runs.

@@ -2,8 +2,8 @@
  * Calls three prescription endpoints and reports each outcome through the success and failure
  * callbacks the caller passes in. Each method starts a coroutine with launchUI, makes the request
  * inside launchFlow, and handles the response in collect. A success code with non-null data goes
- * to success. A 403 sends a re-login message and calls AgainLogin. Any code other than success
- * goes to failure. The first two methods serialize a request bean to JSON, the third passes its
+ * to success and every other response goes to failure. A 403 also sends a re-login message and
+ * calls AgainLogin. The first two methods serialize a request bean to JSON, the third passes its
  * two ids as they are, and no state is kept between calls.
  */
 package com.dralerix.prescription.ui.prescription
@@ -26,6 +26,45 @@
 import com.fh.baselib.net.HttpCode
 
 class OrdonnanceCommonViewModel : BaseViewModel() {
+
+    // Calls exactly one of success and failure for a response. A 403 runs the re-login steps and
+    // then also calls failure.
+    private fun <T : Any> reportOutcome(
+        code: Int,
+        message: String?,
+        data: T?,
+        success: (data: T) -> Unit,
+        failure: (msg: String?) -> Unit
+    ) {
+        if (code == HttpCode.SUCCESS && data != null) {
+            success(data)
+            return
+        }
+        if (code == 403) {
+            "BaseResp-->code: $code \n msg: $message,token不存在或者失效".sendAgainLoginMsg()
+            AgainLogin.againLogin(code)
+        }
+        // The server's message for a success code would not explain why failure is called.
+        failure(if (code == HttpCode.SUCCESS) "接口返回数据为空" else message)
+    }
+
+    // Empties the requested lists on requestBean and returns a function that puts the previous
+    // lists back. Nothing is cleared when prescription_items is null.
+    private fun clearLists(
+        requestBean: DrugStateStoreBean,
+        clearDrug: Boolean,
+        clearAuxiliary: Boolean
+    ): () -> Unit {
+        val items = requestBean.prescription_items ?: return {}
+        val drugList = items.drugList
+        val auxiliaryList = items.auxiliaryList
+        if (clearDrug) items.drugList = mutableListOf()
+        if (clearAuxiliary) items.auxiliaryList = mutableListOf()
+        return {
+            items.drugList = drugList
+            items.auxiliaryList = auxiliaryList
+        }
+    }
 
     /**
      * 接口:获取处方笺状态、处方笺统筹流程
@@ -54,21 +93,7 @@
             // The !! throws inside the flow if createJson returns null.
             RAPI.switchDrugStateStore(json!!)
         }.collect { resp ->
-            if (resp.code == HttpCode.SUCCESS) {
-                // A success code with null data calls neither success nor failure, so the caller
-                // gets no callback at all.
-                if (resp.data != null) {
-                    success(resp.data!!.toMutableList())
-                }
-            } else if (403 == resp.code) {
-                "BaseResp-->code: ${resp.code} \n msg: ${resp.message},token不存在或者失效".sendAgainLoginMsg()
-                AgainLogin.againLogin(resp.code)
-            }
-            // This check stands apart from the if/else above, so a 403 runs the re-login steps and
-            // then also calls failure.
-            if (resp.code != HttpCode.SUCCESS) {
-                failure(resp.message)
-            }
+            reportOutcome(resp.code, resp.message, resp.data?.toMutableList(), success, failure)
         }
     }
 
@@ -85,33 +110,25 @@
         failure: (msg: String?) -> Unit
     ): Job = launchUI {
         launchFlow {
-            // The lists are cleared on the caller's own requestBean, so the caller still sees them
-            // empty after the call. Nothing is cleared when prescription_items is null.
-            if (clearDrug) {
-                requestBean.prescription_items?.drugList = mutableListOf()
-            }
-            if (clearAuxiliary) {
-                requestBean.prescription_items?.auxiliaryList = mutableListOf()
-            }
             // Any doctor_id already on the bean is overwritten: it becomes doctorId when libType
             // is 1 and null for any other value.
             requestBean.doctor_id = if (XCommonConfig.libType == 1) doctorId else null
-            val json = XUtils.createJson(XGsonUtil.GsonString(requestBean))
+            // The lists are empty only while the body is built, so a call that fails leaves the
+            // caller's requestBean with its own lists.
+            val restoreLists = clearLists(requestBean, clearDrug, clearAuxiliary)
+            val json = try {
+                XUtils.createJson(XGsonUtil.GsonString(requestBean))
+            } finally {
+                restoreLists()
+            }
             "接口请求body:$json".logi()
             RAPI.confirmDrugStateStore(json!!)
         }.collect { resp ->
-            if (resp.code == HttpCode.SUCCESS) {
-                if (resp.data != null) {
-                    success(resp.data!!)
-                }
-            } else if (403 == resp.code) {
-                "BaseResp-->code: ${resp.code} \n msg: ${resp.message},token不存在或者失效".sendAgainLoginMsg()
-                AgainLogin.againLogin(resp.code)
-            }
-            // As in getDrugStateStore, a 403 calls both the re-login steps and failure.
-            if (resp.code != HttpCode.SUCCESS) {
-                failure(resp.message)
-            }
+            reportOutcome(resp.code, resp.message, resp.data, { data ->
+                // Once confirmed, the caller sees the requested lists empty on its requestBean.
+                clearLists(requestBean, clearDrug, clearAuxiliary)
+                success(data)
+            }, failure)
         }
     }
 
@@ -127,19 +144,7 @@
         launchFlow(false) {
             RAPI.getDecoction(drugTypeId, drugStoreId)
         }.collect { resp ->
-            if (resp.code == HttpCode.SUCCESS) {
-                if (resp.data != null) {
-                    success(resp.data!!.toMutableList())
-                }
-            } else if (403 == resp.code) {
-                "BaseResp-->code: ${resp.code} \n msg: ${resp.message},token不存在或者失效".sendAgainLoginMsg()
-                AgainLogin.againLogin(resp.code)
-            }
-            // As in the two methods above, a success code with null data calls no callback, and a
-            // 403 also reaches failure.
-            if (resp.code != HttpCode.SUCCESS) {
-                failure(resp.message)
-            }
+            reportOutcome(resp.code, resp.message, resp.data?.toMutableList(), success, failure)
         }
     }
 
